A bind reply can only name its symmetric and asymmetric algorithms by OID. There is no way to build a reply whose AlgorithmIdentifier carries parameters. That matters for CBC-mode ciphers such as the SEED-CBC reply the test server sends, where the peer also needs the IV. The parsing side already keeps whatever parameters arrive, so the gap is only on the building side. Callers should be able to supply optional parameters for either algorithm. Replies built the way they are built today must encode exactly as they do now.

BindRep has one public constructor. It takes the two algorithms as OID strings and wraps each non-null one in `new AlgorithmIdentifier(String)`. That constructor produces an identifier with no parameters at all. toASN1Object writes `new DERTaggedObject(0, this.symmAlg)` and `new DERTaggedObject(1, this.asymmAlg)`, so the reply carries whatever the identifier holds, and with this constructor that is only an OID. Reading is already richer: the private sequence constructor calls `AlgorithmIdentifier.getInstance(obj.getObject())`, so a received reply keeps any parameters its sender put in. The gap is on the building side.

This matters for the symmetric algorithm in particular. The test server answers a successful bind with `SEED_CBC_OID`. A CBC cipher needs an IV, and the natural place for it in an AlgorithmIdentifier is the parameters field. Today there is no way to put it there through this class, so the IV would have to be agreed out of band or fixed. OppConnection reads `bindRep.getSymmAlg().getObjectId().getId()`. With parameters available, it could also read `getParameters()` from the same object without any other format change.

The obvious move is an overload that takes AlgorithmIdentifier objects instead of strings, but that collides with existing calls. The server calls `new BindRep(BindRep.badSignature, OPERATOR, new byte[0], null, null)`. With a second five-argument constructor taking (AlgorithmIdentifier, AlgorithmIdentifier), the literal nulls would match both overloads and that line would no longer compile. So I choose a seven-argument constructor: status, operator, key, then the symmetric OID and its parameters, then the asymmetric OID and its parameters. The parameters are typed as DEREncodable, which is what the BouncyCastle AlgorithmIdentifier constructor accepts. No caller's argument list can be ambiguous with it.

The existing five-argument constructor delegates to the new one with null parameters. The construction logic then lives in one place. The old constructor's observable behaviour must not shift, and that is the subtle part.

With this generation of BouncyCastle, `new AlgorithmIdentifier(DERObjectIdentifier, DEREncodable)` probably marks the parameters as defined even when the DEREncodable is null, and then encodes an explicit ASN.1 NULL. `new AlgorithmIdentifier(String)` leaves the parameters out entirely. Those are different encodings, and a peer may compare them or at least parse them. So the helper that builds each identifier must pick the string constructor whenever the parameters are null, and use the two-argument form only when parameters are really given. A null OID still yields a null field, which keeps the "null omits that element" rule in the constructor's comment true.

I put that choice in a small private static helper next to toASN1Object. Both algorithm slots then go through identical logic, and the constructor body stays as flat as the field assignments above it. The helper needs DERObjectIdentifier and DEREncodable imported. AlgorithmIdentifier is already imported, and nothing outside the library the file already uses is needed.

One new edge case is parameters supplied for an algorithm whose OID is null. Silently dropping them would hide a caller mistake, and encoding them without an OID is impossible. So that combination throws IllegalArgumentException, matching the exception type getInstance already uses for bad input. This can only happen through the new constructor, so no current call changes its behaviour.

Here is an example. `new BindRep(granted, OPERATOR, key, SEED_CBC_OID, null)` today gives a sequence of INTEGER 0, UTF8String, BIT STRING, and [0] holding a SEQUENCE with just the OID. After the change it goes through the helper with null parameters, takes the string constructor, and encodes byte-for-byte the same. The seven-argument call `new BindRep(granted, OPERATOR, key, SEED_CBC_OID, new DEROctetString(iv), null, null)` gives the same first three elements, then [0] holding a SEQUENCE of the OID followed by an OCTET STRING with the 16 IV bytes, and no [1]. Parsing that back through getInstance fills symmAlg with an identifier whose getParameters returns the octet string, and leaves asymmAlg null.

The file header comment says the reply is "built with the public constructor". That is no longer singular, so I reword it and note that either AlgorithmIdentifier may carry parameters. The constructor comment moves to describe the delegation, and the new constructor gets its own comment describing the null rules. The tag ordering comment in toASN1Object stays accurate: symmAlg still comes first under tag 0 and asymmAlg under tag 1. Getters, the status constants and getInstance are untouched.

A test should check four things. The five-argument constructor produces the same DER bytes as before for both the badSignature and granted cases. A reply built with symmetric parameters round-trips through getDEREncoded and getInstance with equal parameters. Passing parameters with a null OID throws IllegalArgumentException. It should also check that asymmetric-only parameters land under tag 1 and are read back into getAsymmAlg.

@@ -2,7 +2,9 @@
  * Models the ASN.1 bind reply as a SEQUENCE of a status INTEGER, an operator UTF8String and an
  * encrypted symmetric key BIT STRING, optionally followed by a [0]-tagged symmetric and a
  * [1]-tagged asymmetric AlgorithmIdentifier. It is parsed from a received sequence through
- * getInstance, or built with the public constructor and encoded with toASN1Object.
+ * getInstance, or built with one of the public constructors and encoded with toASN1Object.
+ * Either AlgorithmIdentifier may carry parameters, such as the IV of a CBC cipher; parsing
+ * keeps them as they were received.
  */
 package com.ellazo.smart.common.opp;
 
@@ -11,8 +13,10 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -103,22 +107,27 @@
 
     /**
      * Algorithm arguments are OID strings; passing null omits that element from the encoding.
+     * Neither algorithm carries parameters.
      */
     public BindRep(int status, String operator, byte[] encEncSymmKey, String symmAlg, String asymmAlg) 
+	{
+		this(status, operator, encEncSymmKey, symmAlg, null, asymmAlg, null);
+    }
+
+    /**
+     * Algorithm arguments are OID strings; passing null omits that element from the encoding.
+     * Parameters are optional: null leaves them out of the AlgorithmIdentifier, while parameters
+     * given for a null algorithm are rejected.
+     */
+    public BindRep(int status, String operator, byte[] encEncSymmKey,
+    		String symmAlg, DEREncodable symmParams, String asymmAlg, DEREncodable asymmParams) 
 	{
 		this.status = new DERInteger(status);
 		this.operator = new DERUTF8String(operator);
 		this.encSymmKey = new DERBitString(encEncSymmKey);
 		
-		if(symmAlg != null)
-		{
-			this.symmAlg = new AlgorithmIdentifier(symmAlg);
-		}
-		
-		if(asymmAlg != null)
-		{
-			this.asymmAlg = new AlgorithmIdentifier(asymmAlg);
-		}
+		this.symmAlg = createAlgId(symmAlg, symmParams);
+		this.asymmAlg = createAlgId(asymmAlg, asymmParams);
     }
 
     public DERInteger getStatus()
@@ -170,5 +179,26 @@
 		return new DERSequence(v);
 	}
 	
+	private static AlgorithmIdentifier createAlgId(String oid, DEREncodable params)
+	{
+		if(oid == null)
+		{
+			if(params != null)
+			{
+				throw new IllegalArgumentException("Parameters given without an algorithm");
+			}
+			return null;
+		}
+		
+		// Without parameters the identifier holds only the OID, so the encoding is the same as
+		// before parameters could be given.
+		if(params == null)
+		{
+			return new AlgorithmIdentifier(oid);
+		}
+		
+		return new AlgorithmIdentifier(new DERObjectIdentifier(oid), params);
+	}
+	
 	
 }
